When a business event on a src_decision bill ends up messaging nobody, or messaging the wrong people, nothing in the plugin's output explains why. Today it stays silent when:

- repeated business keys collapse into fewer links;
- keys after the first are ignored when recipients are worked out;
- a key cannot be read as a project id;
- no clarification members exist for the project;
- no member has the SYS001 role, so only the creator is notified.

I'd like each of these situations, and the final recipient list, to show up in the log with the ids involved. Return values and thrown exceptions must stay exactly as they are.

The plugin has two jobs. It turns each business key of the event into a src_decision link, and it works out who receives the message. Both jobs quietly drop or reshape information.

In buildBillUrl every key becomes one entry in a HashMap. A repeated key therefore overwrites the earlier one, and the caller gets fewer links than keys with no sign of it. In calculateUserIds only getBusinesskeys().get(0) is read. Any further keys simply vanish. The first key goes straight into Long.parseLong. The loaded src_memberclarify rows are filtered to bizrole number SYS001 and then topped up with the project creator from the first row. With zero rows, the method puts an empty list under the key and returns.

Each of these behaviours is intentional and documented in the comments, so I do not want to change any of them. The gap is that someone investigating a missing notification has nothing to look at. They cannot tell an empty member table from a project with no SYS001 member. They cannot tell a second project that was never processed from a recipient that was filtered out.

I'll add a class-level Log obtained from the platform's LogFactory, next to the other kd.bos imports. The plugin runs inside the platform's event service, so platform logging is the natural sink. I do not want to widen the return maps or throw new exceptions. The event service consumes those maps, and changing their shape or failure modes would change delivery behaviour rather than just explain it.

In buildBillUrl I compare urlMaps.size() with billIds.size() after the loop. When the map is smaller, a warning names the keys and both counts. An info line then lists the keys that got links.

Take an event with keys "100" and "100". Today it silently yields one entry. With the change it still yields one entry, but the log now says two keys gave only one link.

In calculateUserIds I keep the key list in a local before taking element 0. An empty list gets an error line. get(0) then still throws the same IndexOutOfBoundsException as before, so the failure is unchanged but now has context. More than one key gets a warning listing the ignored ones via subList(1, size).

Parsing moves into a try block. On NumberFormatException I log the offending key and rethrow the same exception object, so callers see exactly what they see today. The parsed value becomes a local long that feeds the QFilter. That is the same value that was autoboxed before, so the filter is identical.

Take keys "200" and "300". Today the method returns recipients for 200 and nothing at all about 300. After the change it returns the same map, and a warning names [300] as ignored. A key "abc" still throws NumberFormatException from Long.parseLong, now preceded by an error naming "abc".

After the load I warn when rows is empty. The returned list is empty in that case, exactly as the existing comment says.

To tell "no SYS001 member" apart from "members found", I pull the stream result into a local list before adding it to userIds. The set still receives the same elements, so deduplication between creator and members is unchanged. When rows exist but that list is empty, a warning explains that only the creator will be notified. Just before the map is filled, an info line records the project id, the row count and the final recipient ids.

Messages name the class and method, which matches how the event service logs are usually searched. They format ids with String.format and no user-facing text, so nothing here needs localisation. Logging the business keys and user ids is no different from what the event payload already carries.

A test should pin down that the return values are untouched. That means one link per distinct key, recipients only for the first key, and an empty list for a project without rows. It should also check that a non-numeric key still surfaces as NumberFormatException and an empty key list still as IndexOutOfBoundsException.

With a capturing logger, it can further assert these outcomes:

- a duplicate-key event produces the link-count warning;
- a two-key event produces the ignored-keys warning;
- a project whose members all have other roles produces the creator-only warning.

@@ -20,11 +20,15 @@
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.util.PdsUrlUtil;
 
 public class SrcIsDecisionUrgeSendMeg implements IEventServicePlugin {
+
+    private static final Log log = LogFactory.getLog(SrcIsDecisionUrgeSendMeg.class);
 
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
@@ -40,6 +44,14 @@
             String url = PdsUrlUtil.getUrl(src_decision, billId);
             urlMaps.put(billId, url);
         }
+
+        if (urlMaps.size() < billIds.size()) {
+            log.warn(String.format(
+                    "SrcIsDecisionUrgeSendMeg.buildBillUrl: %d business keys %s gave only %d links, repeated keys keep one link each.",
+                    billIds.size(), billIds, urlMaps.size()));
+        }
+        log.info(String.format("SrcIsDecisionUrgeSendMeg.buildBillUrl: built %d links for %s keys %s.",
+                urlMaps.size(), src_decision, urlMaps.keySet()));
 
         return urlMaps;
     }
@@ -58,22 +70,52 @@
         Map<String, List<Long>> userIdMaps = new HashMap<String, List<Long>>(16);
         // Only the first business key is read, so an event with several keys gets recipients for
         // that key alone. A key that is not numeric makes Long.parseLong throw before any load.
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        QFilter filter = new QFilter("project", "=", Long.parseLong(billId));
+        List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
+        if (billIds.isEmpty()) {
+            log.error("SrcIsDecisionUrgeSendMeg.calculateUserIds: event carries no business keys.");
+        } else if (billIds.size() > 1) {
+            log.warn(String.format(
+                    "SrcIsDecisionUrgeSendMeg.calculateUserIds: only the first of %d business keys is used, ignored keys %s.",
+                    billIds.size(), billIds.subList(1, billIds.size())));
+        }
+        String billId = billIds.get(0);
+        long projectId;
+        try {
+            projectId = Long.parseLong(billId);
+        } catch (NumberFormatException e) {
+            log.error(String.format(
+                    "SrcIsDecisionUrgeSendMeg.calculateUserIds: business key '%s' is not a numeric project id.", billId));
+            throw e;
+        }
+        QFilter filter = new QFilter("project", "=", projectId);
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_memberclarify", "project,bizrole,bidder",
                 filter.toArray());
 
         // A set is used, so a creator who is also an SYS001 member is counted once.
+        if (rows.length == 0) {
+            log.warn(String.format(
+                    "SrcIsDecisionUrgeSendMeg.calculateUserIds: no src_memberclarify rows for project %d, no recipients.",
+                    projectId));
+        }
         Set<Long> userIds = new HashSet<Long>(16);
         // 业务角色为SYS001的成员，再加上项目创建人
-        userIds.addAll(Arrays.stream(rows).filter(row -> "SYS001".equals(row.getString("bizrole.number")))
-                .map(row -> row.getLong("bidder.id")).collect(Collectors.toList()));
+        List<Long> sys001Members = Arrays.stream(rows)
+                .filter(row -> "SYS001".equals(row.getString("bizrole.number")))
+                .map(row -> row.getLong("bidder.id")).collect(Collectors.toList());
+        userIds.addAll(sys001Members);
+        if (rows.length > 0 && sys001Members.isEmpty()) {
+            log.warn(String.format(
+                    "SrcIsDecisionUrgeSendMeg.calculateUserIds: %d rows for project %d but no SYS001 member, only the creator is notified.",
+                    rows.length, projectId));
+        }
         // The creator is taken from the first loaded row because every row matches the same
         // project. With no rows, no creator is added and the returned list is empty.
         if (rows.length > 0) {
             userIds.add(rows[0].getLong("project.creator.id"));
         }
 
+        log.info(String.format("SrcIsDecisionUrgeSendMeg.calculateUserIds: project %d, %d rows, recipients %s.",
+                projectId, rows.length, userIds));
         userIdMaps.put(billId, new ArrayList<>(userIds));
 
         return userIdMaps;
